When a caller asks for accounts without naming a type, the sandbox only looks at `packageName` for a restricted account type. It ignores `opPackageName`, even though one caller passes it. If `packageName` is missing or declares no restricted type, no type is resolved from the calling op package. It should be used as a fallback.

`getFilteredAccounts` fetches every account of the sandbox's own type from the real service. When `type` is null, it tries to derive one. It looks up `PackageInfo` for `packageName` and reads its `restrictedAccountType` field. That is the only source. The doc comment says plainly that `opPackageName` is never read. One caller, the package-based lookup, passes a real `opPackageName` in one of its calls. So if `packageName` is null, or its package declares no restricted type, `type` stays null even when the op package does declare one. In that case the match against `equalsAfterSeparator` is made with null rather than with the calling package's type.

I want the lookup to try `packageName` first and then `opPackageName`. The same steps would run twice (null check, `getPackageInfo`, `readField`), so I am pulling them into one small private helper that returns null for a null package. Both lookups read the same way. The helper declares the same four checked exceptions the method already catches. A failure still leads to the existing empty result and does not need a new handling path. I am not catching `NameNotFoundException` per lookup. Today an unknown `packageName` yields an empty array, and callers get exactly that today.

The fallback runs only when `type` is still null after the first lookup and `opPackageName` is non-null. It is also skipped when `opPackageName` equals `packageName`, which avoids a redundant second lookup. An explicit `type` is never overridden. An unknown `opPackageName` makes the result empty, just as an unknown `packageName` does now. The doc comment has to change: it still correctly says `uid` is unused, but it must now describe when `opPackageName` is consulted.

Take a call with type null, packageName null and opPackageName "a.b" whose package declares restricted type "t". Today `info` stays null, so `type` stays null and matching runs against null. With the change, `type` becomes "t", and only accounts whose names end in "t" after the separator are returned, restored. With packageName "a.b" declaring "t" and opPackageName "c.d", the result is "t", the same as today. A test should pin down both cases, plus the equal-names case, where the lookup happens once.

@@ -27,8 +27,19 @@
         super(hostContext);
     }
 
+    private String readRestrictedAccountType(String pkg)
+            throws PackageManager.NameNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        if (pkg == null) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+        return info != null ? (String) ReflectFieldReader.readField(info, "restrictedAccountType") : null;
+    }
+
     /**
-     * The uid and opPackageName parameters are not read here; if the service call or package
+     * The uid parameter is not read here; opPackageName is consulted only when no type is given
+     * and packageName yields no restricted account type. If the service call or a package
      * lookup throws a caught exception, the returned array is empty.
      */
     protected Account[] getFilteredAccounts(Object who, String type, int uid,
@@ -50,16 +61,13 @@
 
             }
 
-            // Without an explicit type, fall back to the package's restricted account type
+            // Without an explicit type, fall back to the package's restricted account type, then
+            // to that of the op package when the package is missing or declares none
             if (type == null) {
-                PackageInfo info = null;
-                if (packageName != null) {
-                    info = context.getPackageManager().getPackageInfo(packageName, 0);
-                }
-
-                if (info != null) {
-                    type = (String) ReflectFieldReader.readField(info, "restrictedAccountType");
-                }
+                type = readRestrictedAccountType(packageName);
+            }
+            if (type == null && opPackageName != null && !opPackageName.equals(packageName)) {
+                type = readRestrictedAccountType(opPackageName);
             }
 
             // Matching and restoring rely on each name having its original type joined after a
